On the app language screen, tapping a language only marks it; nothing is stored until the switch button is pressed. If the screen is recreated before that, for example on rotation or after the system kills the app in the background, the screen reloads the saved preference. The user's pending choice silently reverts, and pressing the switch button then just leaves without changing anything. The pending choice should survive recreation. The marked language, whether saved or pending, should also be scrolled into view when the screen opens, because in a long sorted list it may sit off screen.

Today initData reads two preference values, "language_name" and "language_code", with the field initialisers "English" and "en" as defaults. It then loads the list from AppUtils.getLanguages and calls refreshLanguages(true). That copies every LanguageItem with its selected flag recomputed from selectedLanguageCode, sorts the copy and hands it to the adapter. When the user taps a row, the item callback writes the row's code and name into selectedLanguageCode and selectedLanguageName and calls refreshLanguages(false). Those two fields are the only place the pending choice lives until onClick compares it with the stored code and saves it.

Nothing writes those fields into the instance state. When the activity is recreated, a new instance starts with "en"/"English", initData reads the preferences again, and the pending choice is gone. Take a user who has "en" saved and taps a language coded "de", assuming the list holds one. If they rotate the device, the new screen marks "en" again. Pressing the switch button then compares "en" with the stored "en", finds them equal and goes to exitScreen. The user believes they switched and nothing happened. That is the real defect. The fix is to keep the pending choice across recreation.

The natural tool is the activity's own instance state. I override onSaveInstanceState to put the current selectedLanguageCode and selectedLanguageName under two private keys. I don't write the choice to the preferences early. The existing design deliberately separates choosing from confirming: onClick only saves, applies the language and restarts when the choice differs from the stored code, and the back paths go through exitScreen without saving. Writing preferences on every tap would break that contract and make back a confirmation. The instance state is exactly the "unconfirmed but not abandoned" store this needs.

The awkward part is timing. The class calls super.onCreate(bundle) first. The base class probably builds the views and runs initViews, and with it initData, from inside that call. So initData can't receive the bundle as a parameter without changing the base contract. I keep the bundle in a new restoredState field and assign it before super.onCreate. That way initData finds it however early the base class runs it. On a fresh start the bundle is null, so nothing changes there.

In initData, the restored values are applied right after the list is loaded and before refreshLanguages(true). The order matters for two reasons. First, the marking in refreshLanguages must already see the restored code. Second, I only want to accept the restored code if the list still contains it, and checking that needs the list. If the bundle's code is missing from the list, or the name is missing, I keep the values read from the preferences. An unknown code would otherwise leave no row marked, and the switch button would then store a code the list cannot show. The comment above refreshLanguages(true) now says "the selected code" rather than "the saved code", because after recreation it may be the pending one.

I clear restoredState as soon as initData has read it. If initData ever runs a second time on the same instance, a stale bundle must not overwrite a choice the user has made since. The fromOnboarding flag needs no such handling because it comes from the launching intent, which the system keeps across recreation.

To check membership and to find the scroll target, I add a small helper, indexOfLanguage. It walks the current appLanguages and returns the position of the first item whose code equals the given code, or -1 when the list is not loaded or the code is null or absent. It starts counting from the existing initialPosition constant, which is 0. I write it as a plain loop rather than reusing refreshLanguages. refreshLanguages rebuilds the list and pushes it to the adapter, and a lookup should have no side effects.

The second half of the request is visibility. After initData attaches the adapter and sets adapter.items to the sorted list, I look up the selected code's position in that same list and call recyclerView.scrollToPosition when the position is greater than initialPosition. Position 0 is already on screen and -1 means no match, so both are skipped. The list given to the adapter is the same appLanguages the helper walks, so the index is an adapter position. The scroll happens both on a fresh open and after recreation. On a fresh open, someone whose saved language sorts near the end lands directly on it. After recreation, the user sees the pending choice they made.

The scroll may override the list's own restored scroll offset after recreation, if the RecyclerView restores one. I accept that, because what the user must be able to verify on this screen is which language is marked. Taps during normal use go through refreshLanguages(false) and do not scroll, so the list never jumps under the user's finger.

The class header comment describes initData as marking "the saved language", and the shared fields as state that onClick reads. Both become incomplete, so I extend that comment to mention the restored pending choice, the scroll and the instance state. The field comment about the "en"/"English" fallbacks stays true: they still apply only when nothing was saved and nothing valid was restored.

Walking the earlier example through the new lines: "en" is saved, the user taps "de", and the device rotates. onSaveInstanceState stores "de" and the item's name. The new instance keeps the bundle, initData reads "en" from the preferences, and then replaces it with "de" because the list contains that code. refreshLanguages(true) marks the "de" row, the list scrolls to its sorted position, and the switch button finds "de" different from "en", saves it and restarts. With a bundle holding a code the list lacks, say "xx", indexOfLanguage returns -1. The preference values stay and "en" is marked exactly as today.

Callers are unaffected. The splash screen starts this activity with an intent as before. The item callback still writes the two public fields and calls refreshLanguages(false), whose behaviour does not change. No preference key, stored format or flow through onClick and exitScreen is touched. The new state keys live only in the activity's saved bundle, so no persisted data depends on them.

A test should pin down four things. Recreating the activity after a tap keeps the tapped code in selectedLanguageCode and marks that item. A restored code absent from the list falls back to the stored preference. A fresh start with a saved language past the first screen scrolls to that language's position. A fresh start whose selected language sorts first, or matches nothing, does not scroll. It is also worth asserting that after recreation the switch button saves the pending code rather than exiting.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of app languages, lets the user pick one, saves it and restarts into the right
- * screen. initData reads the saved code and name, builds the adapter and marks the saved language
- * through refreshLanguages. The fields selectedLanguageCode and selectedLanguageName are shared
- * state that onClick reads when the switch button is pressed. The fromOnboarding flag, taken from
+ * screen. initData reads the saved code and name, prefers a pending choice restored from the
+ * instance state, builds the adapter, marks the chosen language through refreshLanguages and
+ * scrolls it into view. The fields selectedLanguageCode and selectedLanguageName are shared
+ * state that onClick reads when the switch button is pressed; they are kept in the instance
+ * state so that a recreated screen shows the same choice. The fromOnboarding flag, taken from
  * the launching intent, decides whether leaving goes to OnBoardingActivity or just finishes.
  */
 package com.syneza.qrscannerapp1.ui.activities.appLang;
@@ -67,6 +69,17 @@
     public boolean fromOnboarding;
     public ThemeAdapter languageAdapter;
     public static final int initialPosition = 0;
+    /**
+     * Keys under which the chosen but not yet confirmed language is kept in the instance state,
+     * so that a screen recreated after rotation or process death shows the same choice.
+     */
+    private static final String STATE_LANGUAGE_CODE = "state_language_code";
+    private static final String STATE_LANGUAGE_NAME = "state_language_name";
+    /**
+     * The bundle passed to onCreate, kept so that initData can prefer a restored choice over the
+     * saved preference; null on a fresh start and cleared once initData has read it.
+     */
+    public Bundle restoredState;
 
     public AppLanguagesActivity() {
         super(AppLanguagesLayout.LAYOUT);
@@ -94,7 +107,20 @@
         // refreshLanguages throws when languageAdapter is null.
         this.languageAdapter = new ThemeAdapter(new ItemCallback(this, 1));
         this.appLanguages = AppUtils.getLanguages();
-        // Passing true sorts the list as well as marking the item whose code matches the saved
+        // A choice made before the screen was recreated wins over the saved preference, so a
+        // selection the user has not confirmed yet is not lost. It is only taken when its code
+        // is still in the list; otherwise the saved values stay.
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        if (state != null) {
+            String restoredCode = state.getString(STATE_LANGUAGE_CODE);
+            String restoredName = state.getString(STATE_LANGUAGE_NAME);
+            if (restoredName != null && indexOfLanguage(restoredCode) >= 0) {
+                this.selectedLanguageCode = restoredCode;
+                this.selectedLanguageName = restoredName;
+            }
+        }
+        // Passing true sorts the list as well as marking the item whose code matches the selected
         // code.
         refreshLanguages(true);
         ActivityAppLanguagesBinding activityAppLanguagesBinding = (ActivityAppLanguagesBinding) getBinding();
@@ -120,6 +146,12 @@
             // adapter is attached to the RecyclerView.
             adapter.items = listAppLanguages;
             adapter.refresh();
+            // Bring the marked language into view; in the sorted list it may otherwise sit below
+            // the first screen. The first row is already visible and -1 means nothing is marked.
+            int selectedPosition = indexOfLanguage(this.selectedLanguageCode);
+            if (selectedPosition > initialPosition) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
         // The back button is hidden when the screen is part of onboarding
         if (this.fromOnboarding) {
@@ -182,10 +214,24 @@
 
     @Override
     public final void onCreate(final Bundle bundle) {
+        // Kept before super.onCreate so that initData finds it however early the base class
+        // runs it.
+        this.restoredState = bundle;
         super.onCreate(bundle);
         final ActivityLiveData activityLiveData = new ActivityLiveData(this);
         final DelegateHolder observer = new DelegateHolder(new ItemCallback(this, 0), 3);
         activityLiveData.observe(this, observer);
+    }
+
+    /**
+     * Stores the pending choice; the confirmed one already lives in the preferences and is only
+     * replaced when the switch button is pressed.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_CODE, this.selectedLanguageCode);
+        outState.putString(STATE_LANGUAGE_NAME, this.selectedLanguageName);
     }
 
     /**
@@ -245,4 +291,23 @@
         themeAdapter.refresh();
     }
 
+    /**
+     * Returns the position of the first language with the given code in the current list, or -1
+     * when the list is not loaded yet, the code is null or no item has that code.
+     */
+    public final int indexOfLanguage(String code) {
+        List<LanguageItem> listAppLanguages = this.appLanguages;
+        if (listAppLanguages == null || code == null) {
+            return -1;
+        }
+        int position = initialPosition;
+        for (LanguageItem languageItem : listAppLanguages) {
+            if (code.equals(languageItem.code)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
 }
